The WeChat add/edit screen throws away the user's work without warning. Tapping back, tapping the title or pressing the system back key closes the screen at once, even after the user has typed a name, order and introduction or uploaded an avatar and QR code. Leaving with unsaved changes should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the completion button. When nothing has changed, including an edit opened and left untouched, leaving should stay immediate, as it is now.

Today `onViewClicked` treats `R.id.back` and `R.id.tv_title` the same way: it calls `finish()` and nothing else. The system back key is not overridden in this class, so it also just closes the activity. None of these paths looks at the form. By the time a user leaves, they may have typed into `edtName`, `edtOrder` and `edtIntroduce`. They may also have gone through the picker and waited for `uploadADImg` to fill `imgHeadUrl` or `imgQrUrl`. All of that is lost on a single tap, and the upload step is the expensive part to redo.

The cause is that the screen has no notion of an unchanged form. To warn only when it matters, I need a baseline to compare against. In add mode the baseline is an empty form with no image URLs. In edit mode it is whatever `initView` prefilled from `mAdDetailBean`, meaning `getPictureA()`, `getPictureB()`, the WeChat name, the sort value and the introduction. So the baseline has to be taken at the end of `initView`, after the `isEdit` branch has run, not in `initData`.

I take the baseline by reading the views back with the same `getText().toString().trim()` calls that the save path uses, rather than copying the bean's getters. This matters for the order field in particular. `edtOrder.setText(mAdDetailBean.getSort())` decides what the field shows, and comparing against that displayed text avoids guessing how the bean's value maps to it. Trimming both sides also means that a field holding only spaces counts as empty, just as the save check does. The two image URLs are copied straight from `imgHeadUrl` and `imgQrUrl` at that moment.

Comparison uses `TextUtils.equals`, which already appears in spirit next to the `TextUtils.isEmpty` checks and accepts nulls. That matters because in add mode both URLs start as null, and in edit mode a bean could return null for a picture. A changed upload shows up as a different URL string. Uploading a new avatar in edit mode replaces `imgHeadUrl` in the upload's `onSuccess`, so the avatar now differs from the stored `getPictureA()` value. A failed or cancelled pick leaves the URL alone, so it rightly does not count as a change.

Here is a concrete case in add mode. The user types "测试" into the name field and taps back. Under the current lines, `finish()` runs and the text is gone. Under the new lines the baseline name is "" and the current name is "测试", so the screen shows a dialog instead of closing. The opposite case is edit mode, opened and left untouched. The baseline equals the current values field for field, so back, the title and the system key all finish immediately, exactly as now.

The prompt offers three choices. Discard finishes without a result, which is what back does today. Keep editing only dismisses the dialog. Save runs the same validation and request as the completion button. That last choice is why the big block under `R.id.tv_compelete` has to move into its own private method. Duplicating sixty lines of validation and the long positional `addAd` call would invite the two copies to drift. A mismatch in that argument list would silently send wrong fields, which the existing comment about `addAd`'s parameter order already warns about.

Moving the block changes nothing about what it does. The five checks run in the same order with the same toasts. The id and supId selection by `isEdit` stays. `showLoadingDialog("添加中...")` and the `ResponeListener` callbacks stay, and so do `setResult(RESULT_OK, intent)` with the "adDetailBean" extra and `finish()` on success. Only the indentation changes. The early `return` statements now leave the method instead of `onViewClicked`, and that has the same effect, because nothing followed them inside the case.

When Save is chosen and a check fails, for example an empty introduction, the dialog is already dismissed and the toast "请输入微信介绍" appears. The user stays on the screen to fix it, which is the sensible outcome. When the request succeeds, the existing `onSuccess` sets the result and finishes, so the caller receives the saved entry just as it would from the completion button. When the request fails, the error toast shows and the screen stays open with the form intact.

I considered simply disabling back while the form is dirty, or always asking on back. The first traps the user. The second nags in the common case of opening an entry just to look at it. Comparing against the baseline avoids both. I also considered watching the EditTexts with text listeners to keep a dirty flag. That would not catch the URL fields and would mark a field dirty even after the user restores the original text. A comparison at the moment of leaving is simpler and more accurate.

For the system back key I override `onBackPressed`. When nothing changed it defers to `super.onBackPressed()` rather than calling `finish()`, so whatever the base class or the platform already does on back still happens in the unchanged case. When something changed it shows the same prompt as the back and title taps. This keeps all three exits consistent without touching the `@OnClick` id list. The ButterKnife binding class therefore needs nothing new, because no view id or bound field is added.

I build the dialog with the framework `android.app.AlertDialog` and `DialogInterface.OnClickListener`. These are part of the platform, so no new dependency is needed. Two imports come with them. The dialog is built with `this` as the context, which is certainly this Activity. Anonymous listener bodies call the activity's own `finish()` and the new save method, which resolve on the enclosing class.

Callers are unaffected. The two `open` overloads, their extras and request codes 10001 and 10002 are untouched. A successful save still returns `RESULT_OK` with "adDetailBean". Leaving without saving still returns no result. The only difference a caller might notice is that the screen no longer closes on the first back press when the user has unsaved changes. The comments that described back as closing outright, both in the class header and above `onViewClicked`, have to be corrected to say so.

Some edge cases I am leaving alone on purpose. Recreation of the activity resets both the fields and the baseline together, so the comparison stays self-consistent. While an upload or save is in flight, the loading dialog is presumably in front, and I do not add extra handling for back during that time. Pressing back again while the prompt is showing just dismisses the prompt, which counts as keep editing.

A test should pin down four things. Back in add mode with an untouched form finishes the activity. Back after typing a name does not finish and shows a dialog. Back in edit mode without changes finishes, which shows that the prefill is not mistaken for a change. Choosing discard finishes with no result set. It would also be worth checking that choosing save with a missing field keeps the activity open, and that the completion button still validates in the same order as before.

@@ -5,11 +5,14 @@
  * from the existing entry. Each image tap starts the picker with its own request code, and
  * onActivityResult uploads the pick and stores the returned URL in the matching field. The
  * completion button checks every item, sends the data through ApiManager.addAd, and returns the
- * saved entry to the caller.
+ * saved entry to the caller. Leaving by back, the title or the system back key first asks whether
+ * to save, discard or keep editing when the form differs from what it held after initView.
  */
 package com.solratix.videohelper.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -115,6 +118,12 @@
      */
     boolean isEdit;
 
+    /**
+     * What the form held once initView finished: empty in add mode, the prefilled entry in edit
+     * mode. Leaving is confirmed only when the current form differs from these values.
+     */
+    String initialName, initialOrder, initialIntroduce, initialHeadUrl, initialQrUrl;
+
     @Override
     protected void initView() {
         immersionBar.fitsSystemWindows(true).fullScreen(false).statusBarColor(R.color.color_f7f7f7).statusBarDarkFont(true).init();
@@ -129,6 +138,8 @@
             edtOrder.setText(mAdDetailBean.getSort());
             edtIntroduce.setText(mAdDetailBean.getIntroductionOfWechat());
         }
+        // Taken after the prefill so an untouched edit does not count as a change.
+        recordInitialState();
     }
 
     @Override
@@ -137,8 +148,9 @@
     }
 
     /**
-     * Back and the title close the screen without a result. The two image views differ only in the
-     * request code passed to the picker.
+     * Back and the title leave the screen without a result, but ask first when the form holds
+     * changes that were not saved. The two image views differ only in the request code passed to
+     * the picker.
      */
     @OnClick({R.id.back, R.id.tv_title, R.id.iv_add_head, R.id.iv_add_qrcode, R.id.tv_compelete})
     public void onViewClicked(View view) {
@@ -146,7 +158,7 @@
             case R.id.back:
             case R.id.tv_title:
                 //返回
-                finish();
+                attemptClose();
                 break;
             case R.id.iv_add_head:
                 //选择头像
@@ -158,71 +170,146 @@
                 break;
             case R.id.tv_compelete:
                 //完成
-                if (TextUtils.isEmpty(imgHeadUrl)) {
-                    showToast("请添加微信头像");
-                    return;
-                }
-                if (TextUtils.isEmpty(imgQrUrl)) {
-                    showToast("请添加微信二维码");
-                    return;
-                }
-                String name = edtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入微信名称");
-                    return;
-                }
-                String order = edtOrder.getText().toString().trim();
-                if (TextUtils.isEmpty(order)) {
-                    showToast("请输入排序");
-                    return;
-                }
-                String introduce = edtIntroduce.getText().toString().trim();
-                if (TextUtils.isEmpty(introduce)) {
-                    showToast("请输入微信介绍");
-                    return;
-                }
-                int id;
-                int supId;
-                // In edit mode the entry's own ids are sent; in add mode both come from the bean
-                // given to open.
-                if (isEdit) {
-                    id = mAdDetailBean.getId();
-                    supId = mAdDetailBean.getClassificationSupId();
-                } else {
-                    id = mAdBean.getId();
-                    supId = mAdBean.getSupId();
-                }
-                showLoadingDialog("添加中...");
-                // isEdit lets one call serve both create and update. The positional values must
-                // match addAd's parameter list, with the avatar URL placed before the QR code URL.
-                ApiManager.getInstance().addAd(isEdit, id, supId,
-                        order, "", "", "", "", "", "", name, introduce, "", "", "", "", "", "", "", "", "", "", "", "", introduce
-                        , imgHeadUrl, imgQrUrl
-                        , new ResponeListener<AdDetailBean>() {
-                            @Override
-                            public void onSuccess(AdDetailBean data) {
-                                hideLoadingDialog();
-                                showToast("添加成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("adDetailBean", data);
-                                // The caller reads the saved entry from "adDetailBean".
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onNoData(String error) {
-                                hideLoadingDialog();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String error) {
-                                hideLoadingDialog();
-                                showToast(error);
-                            }
-                        });
+                submit();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Checks every item and sends the form through ApiManager.addAd. Used by the completion button
+     * and by the save choice offered when leaving with unsaved changes; a failed check only shows
+     * its toast and keeps the screen open.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(imgHeadUrl)) {
+            showToast("请添加微信头像");
+            return;
+        }
+        if (TextUtils.isEmpty(imgQrUrl)) {
+            showToast("请添加微信二维码");
+            return;
+        }
+        String name = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入微信名称");
+            return;
+        }
+        String order = edtOrder.getText().toString().trim();
+        if (TextUtils.isEmpty(order)) {
+            showToast("请输入排序");
+            return;
+        }
+        String introduce = edtIntroduce.getText().toString().trim();
+        if (TextUtils.isEmpty(introduce)) {
+            showToast("请输入微信介绍");
+            return;
+        }
+        int id;
+        int supId;
+        // In edit mode the entry's own ids are sent; in add mode both come from the bean
+        // given to open.
+        if (isEdit) {
+            id = mAdDetailBean.getId();
+            supId = mAdDetailBean.getClassificationSupId();
+        } else {
+            id = mAdBean.getId();
+            supId = mAdBean.getSupId();
+        }
+        showLoadingDialog("添加中...");
+        // isEdit lets one call serve both create and update. The positional values must
+        // match addAd's parameter list, with the avatar URL placed before the QR code URL.
+        ApiManager.getInstance().addAd(isEdit, id, supId,
+                order, "", "", "", "", "", "", name, introduce, "", "", "", "", "", "", "", "", "", "", "", "", introduce
+                , imgHeadUrl, imgQrUrl
+                , new ResponeListener<AdDetailBean>() {
+                    @Override
+                    public void onSuccess(AdDetailBean data) {
+                        hideLoadingDialog();
+                        showToast("添加成功");
+                        Intent intent = new Intent();
+                        intent.putExtra("adDetailBean", data);
+                        // The caller reads the saved entry from "adDetailBean".
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onNoData(String error) {
+                        hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String error) {
+                        hideLoadingDialog();
+                        showToast(error);
+                    }
+                });
+    }
+
+    /**
+     * Stores what the form shows right now, read the same way submit reads it, so trimmed text and
+     * the current image URLs form the baseline for later comparison.
+     */
+    private void recordInitialState() {
+        initialName = edtName.getText().toString().trim();
+        initialOrder = edtOrder.getText().toString().trim();
+        initialIntroduce = edtIntroduce.getText().toString().trim();
+        initialHeadUrl = imgHeadUrl;
+        initialQrUrl = imgQrUrl;
+    }
+
+    /**
+     * True when any text field or either uploaded image differs from the baseline. A cancelled or
+     * failed upload leaves its URL alone and so is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, edtName.getText().toString().trim())
+                || !TextUtils.equals(initialOrder, edtOrder.getText().toString().trim())
+                || !TextUtils.equals(initialIntroduce, edtIntroduce.getText().toString().trim())
+                || !TextUtils.equals(initialHeadUrl, imgHeadUrl)
+                || !TextUtils.equals(initialQrUrl, imgQrUrl);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Discarding finishes without a result, as leaving always did.
+     */
+    private void attemptClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the back and title taps; with no changes it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            attemptClose();
+        } else {
+            super.onBackPressed();
         }
     }
 
